When a selection screen keeps its action mode open over a pause, the mode comes back in the wrong state. After resuming, ending it no longer tells the subclass. If the view was rebuilt meanwhile, an earlier tap on the bar is forgotten, so ending the mode also pops the back stack, and the spinner arrow can stay turned over a closed drop-down. An open drop-down is treated as closed while the screen is hidden, so it and the dim layer outlive the mode.

A kept mode should behave afterwards as if never interrupted. A mode that ends during the pause should still skip the subclass callback.

The weak spot is the combination of a pause and a mode that is told to survive it. `onPause` sets `performDestroyCallback` to false before it looks at `destroyDisabled`, and only then decides whether to call `finish`. When `destroyDisabled` is true the mode stays open, yet the flag has already been lowered. The comment there says as much: the flag stays false until a new mode starts or `destroyManually` sets it. So a kept mode loses its callback for the rest of its life.

Take a mode that is open with `destroyDisabled` true. Under the present lines, pausing leaves `actionMode` non-null and `performDestroyCallback` false, and nothing on the way back raises it. When the user later dismisses the mode, `onDestroyActionMode` clears the selection but skips the subclass hook. `ServicesFragment` overrides that hook, so for such a subclass the omission can matter, although whatever it does in there still has to be checked.

The obvious repair is to lower the flag only when `onPause` really finishes the mode. I decide against it, because that also changes what happens while the fragment is still paused. Another screen may start its own support action mode, which ends the kept one, and the hook would then run against a fragment that is not in front. Today it stays quiet in that case, and I want to keep that.

So I leave the assignment in `onPause` alone and add an `onResume` that sets the flag back to true when `actionMode` is not null. For the example above the sequence becomes false at the pause and true at the resume, and the later dismissal reaches the hook. If the mode ends during the pause, `actionMode` is null by the time of the resume and the flag is not touched. On a first resume with no mode there is nothing to do either.

The second problem sits in `onViewCreated`, which sets `actionClicked` to false unconditionally. That is right for a fresh screen, but a fragment can have its view destroyed and rebuilt while the same instance, and its kept mode, live on. The teardown calls `popBackStack` when `actionClicked` is false. A user who tapped the bar, went to another screen and returned therefore gets an unexpected step back when the mode ends.

The flag describes the mode and not the view, so I clear it in `onViewCreated` only when `actionMode` is null. With a tapped bar and a kept mode, `actionClicked` is true before the rebuild and now true after it, so `popBackStack` is skipped. Without a mode the reset happens as it does today. `onDestroyActionMode` still clears the flag at the end of each mode, so nothing leaks into the next one.

The third problem is how the code asks whether the drop-down is open. All three places use `actionModeList.isShown()`, which is true only if the list and every ancestor are visible and attached. That answers whether the user can see the list right now, which is a different question from whether it was opened and not yet closed. The two answers part as soon as the fragment's view is hidden or detached.

Suppose the list and `darkBackground` are both `VISIBLE` and the fragment's root is hidden when the mode ends. `isShown()` gives false, the teardown skips its block, and both views keep `VISIBLE`. When the same view comes back, a drop-down lies over a dim layer with no mode above it. With my lines the open state is recognised, and both views are set to `INVISIBLE`.

I consider a separate boolean for the open state, but it could drift from the views if a subclass touches them, since a subclass may hold its own opinions about the list. Asking the views themselves is safer. I check both the list and the dim layer, because the list could be laid out inside the dim layer and carry its own `VISIBLE` before anything has been opened. Checking only the list would then make the first tap on the bar try to close something.

Closing also has to differ by situation. On screen I keep the existing slide and fade with the same selected count, in the same order. Off screen there is no one to animate for, so `closeDropDown` clears any animation on the two views and hides them directly. Clearing matters because a view group still draws an invisible child that has an animation attached, so a leftover one could make the closed list show up again.

Putting this in one helper means the dim-layer tap, the bar tap and the teardown can no longer disagree. The first two still rotate the arrow themselves; the teardown does not, as today, because the bar goes away with the mode. The bar tap still rebuilds the drop-down before closing it. That looks redundant, but subclasses supply the adapter and `setupAdapter`, so I leave that order alone.

The arrow needs one more step. It belongs to the action bar's custom view, so it keeps its turned position while the fragment's views are replaced by new, closed ones. At the end of `onViewCreated`, if a mode is active and the drop-down is not open, I call `clearAnimation` on `spinnerImage` to return it to rest. If a subclass hands back the same view with the list still open, the check holds and the arrow rightly stays turned.

I do not reopen the drop-down in a rebuilt view. That would call `setupAdapter` from the base `onViewCreated`, before a subclass such as `WorkersFragment`, which overrides that method, has necessarily finished its own part. A closed list with a matching arrow is a consistent state, and one tap brings it back. The comments about the flag and about `dropDownAdapter` being null also need correcting, since an earlier adapter may be present after a rebuild.

A test should keep a mode over pause and resume, dismiss it and expect the hook exactly once, then dismiss one during the pause and expect no call. Another should tap the bar, rebuild the view, end the mode and expect no pop of the back stack, with the untapped case still popping. A last one should open the drop-down, hide the fragment's root, finish the mode and find both views `INVISIBLE`. It is also worth confirming that the very first tap on a fresh screen still opens the list.

@@ -52,11 +52,13 @@
     protected int lastPosition = -1;
     /**
      * Gates the subclass hook onDestroyActionMode(). It is reset to true for each new mode, set to
-     * false by onPause, and set by the caller of destroyManually.
+     * false by onPause, set back to true by onResume when a mode was kept open over the pause, and
+     * set by the caller of destroyManually.
      */
     private boolean performDestroyCallback = true;
     /**
-     * When true, onPause leaves an open action mode running.
+     * When true, onPause leaves an open action mode running. The mode can then outlive the
+     * fragment's view as well, so onViewCreated has to expect one that is already active.
      */
     private boolean destroyDisabled = false;
 
@@ -103,13 +105,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing suppresses the hook for this destroy. If the mode is kept open because
-        // destroyDisabled is set, the flag stays false until a new mode starts or destroyManually
-        // sets it.
+        // Pausing suppresses the hook for a destroy that happens now or while the fragment stays
+        // paused. If the mode is kept open because destroyDisabled is set, onResume enables the
+        // hook again.
         performDestroyCallback = false;
 
         if (actionMode != null && !destroyDisabled)
             actionMode.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A mode that is still open here was kept over the pause, so its later destroy is an
+        // ordinary one and has to reach the subclass hook.
+        if (actionMode != null)
+            performDestroyCallback = true;
     }
 
     @Override
@@ -147,19 +158,52 @@
 
     private void goneView() {
 
-        // Closing only happens while the drop-down is visible, so tapping the dim layer otherwise
+        // Closing only happens while the drop-down is open, so tapping the dim layer otherwise
         // does nothing.
+        if (isDropDownOpen()) {
+            closeDropDown();
+            setAnimationRotate(spinnerImage, listAdapter.getSelectedCount());
+        }
+    }
+
+    /**
+     * Looks at the visibility of the two views themselves. isShown would also depend on their
+     * ancestors and report an open drop-down as closed while the fragment's view is hidden or
+     * detached. Both views are checked because the list alone may be visible in the layout before
+     * the first open.
+     */
+    private boolean isDropDownOpen() {
+        return actionModeList.getVisibility() == View.VISIBLE
+                && darkBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the drop-down and the dim layer, and does nothing when they are closed already. The
+     * spinner arrow is left to the caller.
+     */
+    private void closeDropDown() {
+        if (!isDropDownOpen())
+            return;
+
         if (actionModeList.isShown()) {
             setAnimationDown(actionModeList, listAdapter.getSelectedCount());
             setAnimationBackgroundOut(darkBackground, listAdapter.getSelectedCount());
-            setAnimationRotate(spinnerImage, listAdapter.getSelectedCount());
+        } else {
+            // Off screen there is nothing to animate. A leftover animation is cleared, since an
+            // invisible view is still drawn while it has one.
+            actionModeList.clearAnimation();
+            actionModeList.setVisibility(View.INVISIBLE);
+            darkBackground.clearAnimation();
+            darkBackground.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        actionClicked = false;
+        // The flag belongs to the mode, so a mode that outlived the previous view keeps it.
+        if (actionMode == null)
+            actionClicked = false;
 
         darkBackground = (LinearLayout) fragmentView.findViewById(R.id.dark_layout);
         darkBackground.setOnClickListener(this);
@@ -167,9 +211,14 @@
         actionModeList = (RecyclerView) fragmentView.findViewById(R.id.action_list_content);
         actionModeList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // dropDownAdapter is still null here unless a subclass set it earlier. onCreateDropDown
-        // later installs a fresh adapter.
+        // dropDownAdapter is still null here unless a subclass set it earlier or the drop-down was
+        // opened before the view was recreated. onCreateDropDown later installs a fresh adapter.
         actionModeList.setAdapter(dropDownAdapter);
+
+        // The arrow lives in the custom bar and not in this view. After a recreation it may still
+        // be turned for a drop-down that is closed now.
+        if (actionMode != null && !isDropDownOpen())
+            spinnerImage.clearAnimation();
     }
 
     protected void setAnimationBackground(View view, int num) {
@@ -241,12 +290,11 @@
         return v -> {
             // Marks the bar as used, so when this mode later ends the back stack is not popped.
             actionClicked = true;
-            if (actionModeList.isShown()) {
-                // When the list is shown, it is rebuilt first and then slid down and hidden, along
-                // with the dim layer, and the arrow rotates back.
+            if (isDropDownOpen()) {
+                // When the list is open, it is rebuilt first and then closed, along with the dim
+                // layer, and the arrow rotates back.
                 onCreateDropDown(listAdapter.getSelectedCount());
-                setAnimationDown(actionModeList, listAdapter.getSelectedCount());
-                setAnimationBackgroundOut(darkBackground, listAdapter.getSelectedCount());
+                closeDropDown();
                 setAnimationRotate(spinnerImage, listAdapter.getSelectedCount());
             } else {
                 onCreateDropDown(listAdapter.getSelectedCount());
@@ -299,10 +347,9 @@
         // showActionMode can start again. Then pop the back stack unless the custom view was
         // tapped, clear that flag for the next mode, and call the subclass hook only when
         // performDestroyCallback is set.
-        if (actionModeList.isShown()) {
-            setAnimationDown(actionModeList, listAdapter.getSelectedCount());
-            setAnimationBackgroundOut(darkBackground, listAdapter.getSelectedCount());
-        }
+        // The mode may end while the fragment's view is off screen, and the drop-down must not be
+        // left open there either.
+        closeDropDown();
 
         listAdapter.clearSelection();
         actionMode = null;
